Right now a single slip while typing the numbers throws away the whole session. A word where the product count, an id or a stock is expected ends the input with a stack trace, and nothing entered so far is saved. A negative count does the same. The program then shows an older Manav.xlsx, or a missing-file error.

A wrong entry should be refused with a short message and the same question asked again. Absurdly large counts should be refused too. When every number is typed correctly, the prompts and results should stay exactly as they are.

urunEkle reads the product count with scanner.nextInt() right after printing "Kaç adet ürün girilecek". Inside the loop it reads each id and each stock the same way, after "Urun id giriniz:" and "Urun stok giriniz:". If the next token is not an int, nextInt throws InputMismatchException. That lands in the catch (Exception e) at the end of urunEkle, which only prints the trace. Everything typed before it is lost, because the workbook is written only after all products have been read. ekranaYaz then runs regardless. It shows a stale Manav.xlsx from an earlier run, or a FileNotFoundException trace when none exists. The same happens for a negative count: the comment above veri says the array creation throws NegativeArraySizeException and the catch prints it. That comment describes the flaw; it does not guard against it.

The upper end of the count is also unguarded. veri is sized urunSecim+1. A count of Integer.MAX_VALUE overflows to a negative size. A mistyped count such as 99999999 asks for about a hundred million small arrays, which likely ends in an OutOfMemoryError. That is not an Exception, so the catch does not stop it. Even a count that fits in memory but exceeds what an .xlsx sheet can hold would let the user type every product, only to fail at createRow when the rows run out.

Take two examples. The input "3" then "abc" as the first id gives today "Kaç adet ürün girilecek", "Urun id giriniz:", an InputMismatchException trace, and whatever ekranaYaz finds on disk. The input "-1" gives an ArrayIndexOutOfBoundsException trace straight after the first prompt. In both cases the user has to restart the whole program.

I want one small reading routine in the class, sayiOku. It takes the scanner, the prompt text and an inclusive lower and upper bound. In a loop it prints the prompt. If hasNextInt() is true, it reads the int and returns it when it lies in range; otherwise it prints which range is allowed. If hasNextInt() is false, it takes the offending token with next() and says that it is not a valid number. Then the loop shows the prompt again. The three nextInt calls become calls to this routine with their existing prompt texts, so the separate println lines before them go away. One routine keeps the three sites consistent. Three hand-written loops would drift apart.

I am not considering a try/catch around each nextInt in the loop. The scanner does not advance past a token that fails nextInt, so a naive catch-and-retry spins forever on the same bad token unless it also discards it. hasNextInt followed by next() states the intent directly and needs no exception for ordinary typos.

End of input needs care, because a retry loop must not spin when there is nothing left to read. At EOF hasNextInt() returns false and the following next() throws NoSuchElementException. That reaches the same catch in urunEkle as nextInt's NoSuchElementException does today, so a truncated input stream behaves as before and cannot loop. A token that is numeric but too large for an int, such as 99999999999, makes hasNextInt() false. It is then reported as not a valid number and asked again, which is the right outcome even if the wording is approximate.

For the bounds, the count gets 0 as its minimum. Zero is accepted today and produces a file with only the header row, and that must keep working. The maximum is SpreadsheetVersion.EXCEL2007.getMaxRows()-1: the rows an .xlsx sheet holds, less the header in row 0. With this bound urunSecim+1 can neither overflow nor exceed the sheet, and the user finds out at the first prompt rather than after typing everything. It needs the import of org.apache.poi.ss.SpreadsheetVersion from the POI library the file already uses. I use that constant rather than asking the workbook for its version, because it does not depend on a newer Workbook method. The id and the stock get Integer.MIN_VALUE and Integer.MAX_VALUE. Negative ids and stocks are accepted today, and nothing asks me to forbid them, so only non-numbers are refused there.

Names and colours still go through scanner.next() and stay single tokens. Any token is a valid String, so nothing there needs validating, and that comment stays true. The header comment at the top of the file and the comment above veri both have to change. The header gains a sentence saying that a non-numeric count, id or stock, or a count outside the allowed range, is asked for again, while running out of input still ends the run. The veri comment stops claiming that a negative count throws and instead says how the count is bounded.

With the routine in place, "3" then "abc" gives "Kaç adet ürün girilecek", "Urun id giriniz:", then "\"abc\" gecerli bir sayi degil." followed by "Urun id giriniz:" again. A correct id continues as usual, and Manav.xlsx ends up with all three products. "-1" for the count prints "0 ile 1048575 arasinda bir sayi giriniz." and the count prompt again. A valid count afterwards proceeds normally.

For correct input nothing visible changes. Each prompt is printed once by the routine with exactly the text that println printed before, each number is consumed by nextInt as before, and the writing and reading code is untouched. main still takes a String array and calls urunEkle then ekranaYaz, so the test that calls Main.main with an empty array keeps working. If it feeds well-formed input, it sees the same output.

A test should pin down four things. A letter given for the id is skipped, and a following valid id is stored. A negative count, and one above the sheet limit, are rejected and the next valid count is used. A count of 0 still yields only the header row. An input that ends in the middle of a product still ends urunEkle through its catch rather than hanging.

@@ -4,6 +4,9 @@
  * then reopens that file and prints every cell row by row. main must call urunEkle before
  * ekranaYaz, since the reader opens the file the writer creates. If writing fails, ekranaYaz reads
  * whatever Manav.xlsx already exists, or reports the missing file in its own handler.
+ * A count, id or stock that is not a whole number, and a count below zero or above the rows an
+ * .xlsx sheet holds after the header, is refused and asked for again; running out of input still
+ * ends the run.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.util.Scanner;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -35,11 +39,11 @@
             Sheet workSheet=workbook.createSheet("sayfa1");
             /*Urun id, Urun isim, urun renk,urun stok ekleyelim*/
             Scanner scanner=new Scanner(System.in);
-            System.out.println("Kaç adet ürün girilecek");
-            int urunSecim=scanner.nextInt();
             // Row 0 is reserved for the headers, so entering 3 gives a 4x4 array with products in
-            // rows 1 to 3; a negative count throws NegativeArraySizeException, which the catch
-            // below prints.
+            // rows 1 to 3. The count is kept between 0 and the rows an .xlsx sheet has left after
+            // the header, so the array size can neither go negative nor outgrow the sheet.
+            int urunSecim=sayiOku(scanner,"Kaç adet ürün girilecek",
+                    0,SpreadsheetVersion.EXCEL2007.getMaxRows()-1);
             Object[][] veri=new Object[urunSecim+1][4];
             veri[0][0]="UrunId";
             veri[0][1]="UrunAd";
@@ -47,8 +51,7 @@
             veri[0][3]="UrunStok";
 
             for (int i = 1; i < veri.length; i++) {
-                System.out.println("Urun id giriniz:");
-                int id=scanner.nextInt();
+                int id=sayiOku(scanner,"Urun id giriniz:",Integer.MIN_VALUE,Integer.MAX_VALUE);
                 veri[i][0]=id;
                 System.out.println("Urun adi giriniz:");
                 // next() reads one whitespace-separated token, so each name and colour is a single
@@ -58,8 +61,7 @@
                 System.out.println("Urun renk giriniz:");
                 String renk=scanner.next();
                 veri[i][2]=renk;
-                System.out.println("Urun stok giriniz:");
-                int stok=scanner.nextInt();
+                int stok=sayiOku(scanner,"Urun stok giriniz:",Integer.MIN_VALUE,Integer.MAX_VALUE);
                 veri[i][3]=stok;
             }
             for (int i = 0; i < veri.length; i++) {
@@ -85,6 +87,25 @@
             e.printStackTrace();
         }
     }
+    /* Prints mesaj and reads an int between enAz and enCok, both included. A token that is not a
+     * whole number is skipped and a number out of range is refused; either way the prompt is shown
+     * again. When the input runs out, next() throws NoSuchElementException, which reaches the
+     * caller's catch just as nextInt's did. */
+    private static int sayiOku(Scanner scanner, String mesaj, int enAz, int enCok)
+    {
+        while (true) {
+            System.out.println(mesaj);
+            if (scanner.hasNextInt()) {
+                int sayi=scanner.nextInt();
+                if (sayi>=enAz && sayi<=enCok)
+                    return sayi;
+                System.out.println(enAz+" ile "+enCok+" arasinda bir sayi giriniz.");
+            } else {
+                String hatali=scanner.next();
+                System.out.println("\""+hatali+"\" gecerli bir sayi degil.");
+            }
+        }
+    }
     public static void ekranaYaz()
     {
         try (FileInputStream file=new FileInputStream(new File("Manav.xlsx"));
